When a pipeline call reaches the server but the server reports a business failure (a nonzero result), the H5 page learns nothing about why. The failure path discards the server's answer, so the cache bean never receives the result code, message, head or body, even though the server sent them. The page can only show a generic failure. The server's answer should reach the cache bean whenever one exists, on success and on business failure alike. A success callback that arrives without a usable answer should also leave the bean alone rather than crash.

Today `sendGetPlatformPiplineResponse` builds a request bean and hands a `SenderCallBack` to `senderService`. Only `senderSuccess` touches `payCacheBean`. It takes `task.getResponseEntityArr()[index]`, casts the response bean to `PlatformPiplineResponse` and copies `result`, `resultMessage`, `resultHead` and `resultBody`. `senderFail` does nothing except return false.

The other half of the story is in `getPlatformPipline`. When the transport state is "0" but `responseBean.result != 0`, it rewrites the state to "1", sets error code 10001 and puts the server's message into the error info. It never clears the response bean, so the parsed answer stays attached to the entity. That entity is probably what the sender framework later hands to the callback for this service. So on a business failure the server's full answer is sitting on the entity, but `senderFail` ignores it.

The H5 plugin passes its cache bean into `sendGetPlatformPiplineResponse` and probably reads it back to answer the page. On a business failure the bean keeps whatever values it had before the call, and the server's own code, message, head and body never arrive. That is the gap to close.

Take a concrete case. The transport succeeds and the server answers with `result` 1, a message, a head and a body. Under the present lines the state becomes "1" with error 10001, `senderFail` runs, and `payCacheBean.result` still holds its pre-call value, with the three strings untouched. Under the new lines `senderFail` finds a `PlatformPiplineResponse` on the entity and copies all four fields, so the bean carries `result` 1 plus the server's message, head and body. `senderFail` still returns false, so the failure is still reported as a failure. Now take a transport failure where the state is not "0". The response bean is then probably null. Nothing is copied, which matches today's behaviour, and the bean stays as it was.

I am moving the copying into two small private static helpers placed just before `sendGetPlatformPiplineResponse`, so success and failure share one definition of "copy the answer into the bean". One helper, `responseEntityAt`, safely picks the entity out of the task's array. The other, `copyResponse`, checks that the response bean really is a `PlatformPiplineResponse` before copying, and reports whether it copied anything.

I considered duplicating the four assignments inside `senderFail` instead. Two copies of the field list would drift apart the first time a field is added, so one helper is better.

I also considered putting the server's message into the cache bean by reading the error info back from the entity. But `getPlatformPipline` already leaves the whole response bean in place, and copying the bean gives head and body too, not just the message.

The `instanceof` check matters on the failure path, because a transport failure may leave no bean or a bean of another shape. The same check changes one thing on the success path. Today a success callback without a response bean would throw a `NullPointerException` from inside the callback. Now it leaves the bean untouched and still returns true, which keeps the success signal the same.

The bounds check in `responseEntityAt` covers a null array or an index outside it. The old code would also have thrown there. I am not resetting the cache bean before sending, because the type of `result` is not fixed in these lines and 0 means success, so any reset value could be misread.

No public names change. `getInstance`, the `sendGetPlatformPiplineResponse` signature and the static `getPlatformPipline` stay as they are, so the plugin and `BusinessPublicProduct` compile and behave the same apart from the richer failure data. `getPlatformPipline`'s logic is unchanged, but its comment should say that the response bean is deliberately left on the entity so the failure callback can use it. The header comment's claim that the fields are written "only on success" becomes false and needs rewording.

A test should pin down three things. First, a business failure (state "0", result 1) leaves the bean holding result 1 and the server's three strings while the callback returns false. Second, a transport failure with no response bean leaves the bean unchanged. Third, a success callback with a missing bean returns true without throwing.

@@ -2,9 +2,11 @@
  * Sends a pipeline request and copies the server's answer into an H5PipeCachebean.
  * sendGetPlatformPiplineResponse builds a request bean from the caller's code, head and body and
  * passes it with a callback to senderService. It then returns the SenderResultModel, and the
- * callback writes the four response fields into the cache bean only on success. getPlatformPipline
- * makes the server call for an entity and turns a business-level failure into a failed response
- * state.
+ * callback writes the four response fields into the cache bean whenever the server answered: on
+ * success, and also on a business-level failure, so the page can see the server's own result code,
+ * message, head and body. A transport failure without an answer leaves the cache bean untouched.
+ * getPlatformPipline makes the server call for an entity and turns a business-level failure into a
+ * failed response state while keeping the server's answer on the entity.
  */
 package ctrip.android.view.h5.plugin.pipline;
 
@@ -35,6 +37,40 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the response entity at index in the task, or null when the task holds none there.
+	 */
+	private static BusinessResponseEntity responseEntityAt(SenderTask task, int index) {
+		if (task == null) {
+			return null;
+		}
+		BusinessResponseEntity[] entities = task.getResponseEntityArr();
+		if (entities == null || index < 0 || index >= entities.length) {
+			return null;
+		}
+		return entities[index];
+	}
+
+	/**
+	 * Copies the four response fields of the server's answer into the cache bean. Returns false and
+	 * leaves the cache bean untouched when the entity carries no pipeline answer.
+	 */
+	private static boolean copyResponse(H5PipeCachebean payCacheBean, BusinessResponseEntity entity) {
+		if (payCacheBean == null || entity == null) {
+			return false;
+		}
+		Object responseBean = entity.getResponseBean();
+		if (!(responseBean instanceof PlatformPiplineResponse)) {
+			return false;
+		}
+		PlatformPiplineResponse response = (PlatformPiplineResponse) responseBean;
+		payCacheBean.result = response.result;
+		payCacheBean.resultMessage = response.resultMessage;
+		payCacheBean.resultHead = response.resultHead;
+		payCacheBean.resultBody = response.resultBody;
+		return true;
+	}
+
 	public SenderResultModel sendGetPlatformPiplineResponse(
 			final H5PipeCachebean payCacheBean, String serviceCode,
 			String head, String body) {
@@ -44,17 +80,15 @@
 
 			@Override
 			public boolean senderSuccess(SenderTask task, int index) {
-				BusinessResponseEntity entity = task.getResponseEntityArr()[index];
-				PlatformPiplineResponse responseBean = (PlatformPiplineResponse) entity.getResponseBean();
-				payCacheBean.result = responseBean.result;
-				payCacheBean.resultMessage = responseBean.resultMessage;
-				payCacheBean.resultHead = responseBean.resultHead;
-				payCacheBean.resultBody = responseBean.resultBody;
+				copyResponse(payCacheBean, responseEntityAt(task, index));
 				return true;
 			}
 
 			@Override
 			public boolean senderFail(SenderTask task, int index) {
+				// A business-level failure still carries the server's answer (see
+				// getPlatformPipline); hand it to the page so it can show the real reason.
+				copyResponse(payCacheBean, responseEntityAt(task, index));
 				return false;
 			}
 
@@ -78,7 +112,8 @@
 		PlatformPiplineResponse responseBean = (PlatformPiplineResponse) result.getResponseBean();
 		// Only a transport success (state "0") is checked further. A nonzero business result, e.g.
 		// result = 1, rewrites the state to "1" with error code 10001 and the server's message, so
-		// callers see an ordinary failure.
+		// callers see an ordinary failure. The response bean is deliberately left on the entity so
+		// the failure callback can still pass the server's result, message, head and body on.
 		if (result.getResponseState().equals("0")) {
 			if (responseBean.result != 0) {
 				result.setResponseState("1");
